Skipping a registration screen still sends its fields along: they join the shared registration state as soon as the screen opens, so the final submit includes answers the user chose not to give. On skippable screens, fields should count only once the user taps continue.

onCreate hands the screen's fields to the shared state through getFlowOptions().addFields(fields) while the screen is still being built, and the comment there says that state is for the final submit. onSkip is documented as leaving the screen without its fields, but all it does is call RegistrationFlow.routeRegistrationStep with that same state. By the time skip can be tapped, the fields are already in it, so the documented behaviour never happens.

I could take the fields out again in onSkip, but RegistrationDetailsActivity has its own onSkip, so a cleanup in the base method might never run there. It would also need a removal operation on the state, and it could discard a same-named field from an earlier screen that had already been replaced. Holding the fields back until continue avoids all of that. I limit this to layouts that contain prelogin_skip. Other screens keep recording on creation, since some of them may move on without using the continue button.

Take a screen with a skip button and one field named "phone". Today, opening it puts "phone" in the state, and tapping skip routes on with "phone" still there. With the change, opening it adds nothing, skip routes on without "phone", and continue adds "phone" and then calls onContinue. The order matters: RegistrationPasswordPoliciesActivity, for one, routes with getFlowOptions(), so the fields must be in place before onContinue runs. Without a skip button, "phone" is recorded at creation as it is now.

Tapping continue again only adds the same fields, and a same-named field replaces the earlier one. One limit remains: if the user taps continue and later skips the same screen, its fields stay recorded. I still have to check that no skippable screen calls onContinue by another path or reads its own fields from the state beforehand. Tests should pin the state after opening, after skip and after continue, with and without the skip button, plus a null field list.

@@ -43,7 +43,10 @@
 
     public abstract void onContinue();
 
-    /** Leaves the screen without its fields; only screens with a skip button offer it. */
+    /**
+     * Leaves the screen without its fields; only screens with a skip button offer it, and those
+     * record their fields when continue is tapped.
+     */
     public void onSkip() {
         RegistrationFlow.routeRegistrationStep(this, getFlowOptions());
     }
@@ -72,14 +75,23 @@
             for (FormField field : fields)
                 byName.put(field.getName(), field);
             viewModel.getFields().setValue(byName);
-            // Every screen visited adds its fields to the shared state for the final submit. A
-            // later field with the same name replaces the earlier one.
+        }
+
+        // Fields join the shared state for the final submit. A screen with a skip button holds
+        // them back until continue, so that skipping leaves them out. A later field with the same
+        // name replaces the earlier one.
+        boolean canSkip = findViewById(R.id.prelogin_skip) != null;
+        if (fields != null && !canSkip)
             getFlowOptions().addFields(fields);
-        }
 
         // setClick skips ids the layout lacks, so screens without a skip button or policy links
         // need no special handling.
-        setClick(R.id.prelogin_continue, v -> onContinue());
+        setClick(R.id.prelogin_continue, v -> {
+            // onContinue may move on with the shared state, so the fields go in first.
+            if (fields != null && canSkip)
+                getFlowOptions().addFields(fields);
+            onContinue();
+        });
         setClick(R.id.prelogin_skip, v -> onSkip());
         setClick(R.id.prelogin_terms_and_conditions, v -> PolicyActivity.launchPolicy(this, Policy.PolicyType.TermsAndConditions));
         setClick(R.id.prelogin_privacy_policy, v -> PolicyActivity.launchPolicy(this, Policy.PolicyType.PrivacyPolicy));
